When a user leaves the payment failure sheet by pressing back, tapping outside or swiping it down, no analytics are sent, while closing with the icon is reported. Report those exits too, as an event distinct from the icon click, so abandoned payments are not undercounted.

Closing through the icon runs onCrossClick, which dismisses the sheet and then sends paymentFailedDialogCrossClick with the patient's phone number, eventConsultId and "PaymentScreen". That report hangs off a click handler, so it covers only that one way out. Back, a tap outside and a downward swipe go through the dialog's cancel path instead, and this handler never sees them. Someone reading the events cannot tell such an exit from a sheet still sitting open.

The platform already separates the two cases: a dialog fragment gets onCancel when the user cancels, and does not get it when code calls dismiss(). Overriding onCancel is therefore the right hook. onDismiss would be wrong, because it also fires after the icon's own dismiss() and would count that close twice. I give the new exit its own name, paymentFailedDialogCancel, since reusing the icon's name would change what existing counts mean. The arguments and the catch-and-log handling should be identical for both, so I move the report into one private method that takes the event name.

Take a tap on the icon: today it sends paymentFailedDialogCrossClick once, and it still does, after dismiss(). Take a back press with a known patient and eventConsultId "": today this handler sends nothing, and afterwards paymentFailedDialogCancel goes out once with that empty id. If currentPatient is null, the phone number lookup throws inside the try, so either exit loses its event but the exception is only logged and the sheet still closes.

The labs screens show this same sheet through newPendingInstance(true), so cancelling there begins to send the new event as well, which seems right for a payment left unresolved. If the base sheet is ever made non-cancelable, onCancel simply does not run; that setting is worth checking. A test should pin down one event per close: the cross name alone for an icon tap, the cancel name alone for a back press, and no crash in either case without a patient.

@@ -10,6 +10,7 @@
  */
 package com.quatevio.patients.app.payment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -371,8 +372,22 @@
     private void onCrossClick(View v) {
         dismiss();
 
-        try {
-            EventReporterUtilities.reportEvent("paymentFailedDialogCrossClick", ApplicationValues.currentPatient.getPhonenumber(), eventConsultId, "PaymentScreen");
+        reportSheetClosed("paymentFailedDialogCrossClick");
+    }
+
+    /**
+     * Runs when the user backs out, taps outside or swipes the sheet away. A dismiss() call does
+     * not come through here, so a click that closes the sheet is not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportSheetClosed("paymentFailedDialogCancel");
+    }
+
+    private void reportSheetClosed(String eventName) {
+        try {
+            EventReporterUtilities.reportEvent(eventName, ApplicationValues.currentPatient.getPhonenumber(), eventConsultId, "PaymentScreen");
         } catch (Exception e) {
             Lg.logException(e);
         }
